The nickname screen accepts names that are blank or padded with spaces. The save button becomes clickable as soon as the field holds any character, and the text is sent exactly as typed. A nickname made only of spaces can therefore be saved, leaving the user with an invisible name. A name like " Tom " keeps its padding everywhere it is shown. Full-width spaces from Chinese input methods behave the same way.

Saving should send the nickname without leading or trailing blanks. A nickname that is blank once trimmed should not be saveable at all.

Right now the save button's state depends on one check in `MWatcher.afterTextChanged`: `etinfo.getText().toString().length() > 0`. Any character counts, including a lone space. Once the button is clickable, `getData` puts `etinfo.getText().toString()` into the request map under `nickName` unchanged. The comments next to both lines openly say that a name of only spaces counts as present and that nothing is trimmed. So this is not an oversight hidden somewhere. It is a gap the code itself documents, and it leads straight to bad data on the server.

The cause is that "non-empty" stands in for "a usable nickname", and the two differ whenever whitespace is involved. The nickname goes into a request and comes back through `MUserInfoListener`, which stores the server's copy under `user_info_detail`. Whatever padding the user typed probably ends up displayed wherever the nickname is shown.

I want the watcher and the request to share one idea of the typed nickname: the field's text with leading and trailing blanks removed. I'll put that in a small private helper in the activity. `getData` and `MWatcher` can then ask the same question and cannot drift apart. The watcher makes the button clickable only when the helper returns something non-empty. `getData` sends the helper's result instead of the raw text.

I'm deliberately not using `String.trim()`. It only strips characters up to U+0020. This screen's labels are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves in place. A name typed as "\u3000\u3000" would still pass. Instead the helper walks in from both ends and skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking space U+00A0, which `isWhitespace` excludes on purpose. Between them, the usual invisible padding is caught. The walk uses plain index arithmetic and `substring`. That needs no new imports and stays within what the file already uses.

Only the ends are stripped. Inner spaces such as "Tom Lee" are a legitimate part of a name. Collapsing or rejecting them would change what users may choose, which is not what this fix is about.

The request changes only in the value of the `nickName` key. The key itself, `userId`, and the arguments to `httpManager.updateNickName` stay as they are, so the server protocol is untouched.

In `getData` I also return early, before `progressDialog.show()`, when the trimmed nickname is empty. In normal use the watcher already keeps the button unclickable in that case. The early return makes sure that no path can send a blank name and leave the dialog spinning for a request that should never have gone out. It is silent on purpose. The button already signals that there is nothing to save, and I don't want to add new user-facing text for a case the UI normally prevents.

Some cases to think through. On entry, `onCreate` prefills the saved nickname and then calls `setClickable(false)`. Because the watcher is attached after the prefill, the button stays unclickable until the first edit. That stays as it is. After any edit, the watcher decides with the trimmed check. Deleting everything, or leaving only spaces, disables the button. Typing one visible character enables it. A prefilled nickname that already has stray padding from earlier saves gets cleaned the next time the user saves. A null `userBean` still makes `getData` do nothing, and the trimming happens inside that guard.

Two examples. If the user types "  Tom  ", the button is clickable today and the request carries "  Tom  ". With the change, the button is still clickable and the request carries "Tom". If the user types three ASCII spaces, or "\u3000\u3000", the button is clickable today and that blank string is sent. With the change, the helper returns "", the watcher leaves the button unclickable, and `getData` would return before showing the dialog even if reached.

The comments must follow the behaviour. The class header, the note in `getData` about sending text as typed, and the watcher's note that a name of spaces counts as present would all become false, so each gets rewritten. For tests, the existing activity test can set the field to padded and to blank values. It should check that the button is clickable only in the padded case, and that the captured `nickName` parameter is the trimmed string. A full-width-space case is worth its own assertion, because that is what a `trim()`-based version would get wrong.

@@ -3,8 +3,9 @@
  * sends the new nickname. When that succeeds, the activity itself, acting as
  * UpdateNickNameListener, asks for the full user info, and MUserInfoListener stores the refreshed
  * user under the same key and finishes. A progress dialog stays up from the save tap until one of
- * these callbacks ends the chain. MWatcher makes the save button clickable only while the text is
- * non-empty.
+ * these callbacks ends the chain. MWatcher makes the save button clickable only while the text
+ * holds something other than blanks, and saving sends the nickname without leading or trailing
+ * blanks.
  */
 package com.teltatra.psp.ui.me;
 
@@ -116,14 +117,41 @@
     private void getData() {
         // Without a saved user there is no user id to send, so the tap is ignored.
         if (userBean != null) {
+            // Surrounding blanks are dropped before sending, and an entry made only of blanks is
+            // not sent at all; the watcher normally keeps the button unclickable in that case.
+            String nickName = getTypedNickName();
+            if (nickName.length() == 0) {
+                return;
+            }
             progressDialog.show();
             Map<String, String> nickNameBean = new HashMap<>();
             nickNameBean.put("userId", userBean.getUserId());
-            // The text is sent as typed, with no trimming; only the watcher keeps it from being
-            // empty.
-            nickNameBean.put("nickName", etinfo.getText().toString());
+            nickNameBean.put("nickName", nickName);
             httpManager.updateNickName("user", "updateNickName", "", nickNameBean, httpManager.updateNickNameListener);
         }
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing blanks. Besides ASCII spaces, any
+     * character Java treats as white space or as a space separator is stripped, so padding with
+     * full-width or non-breaking spaces is removed as well. Blanks inside the name are kept. An
+     * entry made only of such characters gives an empty string.
+     */
+    private String getTypedNickName() {
+        String text = etinfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -211,8 +239,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit and makes the save button clickable only when at least one
-            // character is present. A name made only of spaces still counts as present.
-            btncommit.setClickable(etinfo.getText().toString().length() > 0);
+            // character other than blanks is present, so a name made only of spaces (including
+            // full-width ones) cannot be saved.
+            btncommit.setClickable(getTypedNickName().length() > 0);
         }
     }
 }
